When the customer general page is recreated, only the customer and location sections come back as they were. Each contact section is discarded while the page saves itself and starts from scratch, so whatever it was holding is lost. The customer and location states are fragile too: if the page is saved again before its sections have been rebuilt, the state restored earlier is silently dropped. Every section, contacts included, should keep its saved state across recreation, matched to the right contact even if the contacts change, and repeated saves should not lose anything.

The page has three kinds of child section: the customer, the location and one per contact. onSaveInstanceState treats them unequally. For the customer and location it asks the child manager for a saved state, puts that into outState and removes the child. For contacts it only looks up each fragment through _ids and removes it. The comment at the top of the method body says so plainly: contact states are not stored. Since the removed fragment is the only holder of that state, nothing remains to rebuild it from.

The other half of the gap is in the building code. Each contact section is made with a plain new ContactFragment, given its entity id as an argument and added to its frame. Nothing from an earlier instance reaches it. So even if the state were written out, it would go unused. Both sides have to change together, plus onCreate, which at present reads only two keys.

There is a second weakness in the same method, and it affects the sections that do get saved. The customer state is written only inside the check that the customer fragment exists, and the location state likewise. If the page is saved at a moment when those children are absent, no key is written at all. The state that onCreate read into _customerFragmentState is still sitting in the field, but nobody copies it forward.

That moment is real. The present comment on the contact loop acknowledges that _cids is null when the view was never built, so a save before the content exists is an expected case. The page probably loads its data before building its content, which leaves a window after onCreate in which a second rotation finds no children. A second save on the same instance without a rebuild in between has the same effect, because the first save has already removed them.

Take a location with contacts 11 and 12, both on screen, and a rotation. Under the present lines outState receives the customer state and the location state, the fragments for 11 and 12 are removed, and the new page adds two blank contact fragments carrying only their ids. Under the new lines outState also receives a nested bundle with entries under "11" and "12", onCreate reads it back, and each new contact fragment gets the entry for its own id before it is added.

Now take a page restored with a customer state S that is saved again before its view is built. At present findFragmentById returns null, the block is skipped, and outState has no customer entry, so the next onCreate leaves the field null and the section starts fresh. With the change the field still holds S, the lookup still returns null, and S is written out from the field. The location behaves the same way, and the contact bundle passes through untouched because _cids is null.

This suggests making the fields the single source for what gets written. When a live child is found, its current state replaces the field; when none is found, the field keeps the last known value. Writing then depends on the field and not on the child. A side benefit is that a rebuild within the same instance after a save hands the factory the latest state, where today it would get whatever onCreate had read, or null.

For contacts I key the states by entity id and not by position. An index would be shorter, as _ids and _cids are aligned, but the contacts can differ between the save and the rebuild. If 11 is deleted in the meantime, a positional list would give the state of 11 to 12. The frame ids are no better as keys, since they are generated anew each time the frames are made. The entity id is the only value here that identifies the same contact on both sides.

A nested Bundle is the simplest container. The platform already knows how to store it beside the existing parcelables, and SavedState is itself parcelable, so no new type is needed. The two existing keys keep their names and values, and a bundle saved without the new key is handled by the containsKey check, which leaves the empty default in place.

To hand the state over I use setInitialSavedState on the support Fragment, not the factory that the customer and location sections go through. The factory would look more uniform, but it might do more than restore state, and I would have to check what it expects of ContactFragment. The library method accepts null, which means a fresh start, so a contact with no stored entry behaves as it does now. It has to be called before the fragment is added, and right after setArguments satisfies that.

In the save loop I build a new bundle and do not update the old one in place. Only ids currently in _cids are copied across, so the state of a contact that is no longer on the page does not travel along forever. It also avoids altering a Bundle that an earlier outState may still reference, which matters on a configuration change where the bundle can be passed on without being copied. The cost is that a page built with no contacts, for whatever reason, drops the contact entries at its next save; I accept that.

saveFragmentInstanceState can return null when a child has nothing to save. Today that puts a null value under the customer key, and reading it back gives null. With the change a null leaves the key out, and the field also ends up null, so the result is identical. For a contact a null simply means no entry, and the lookup then returns null as well.

Removal itself stays as it is: every child found is still removed in the one transaction, and that is still committed allowing state loss. What a caller could notice is that contact sections now resume where they previously reset. CustomerTabFragment only registers its listener on this page, and no callback or signature is touched. What still has to be checked is whether ContactFragment keeps a copy of the contact's data in its own state, since a restored section could then show details from before an edit.

Tests should pin three things. After a save and recreation with contacts 11 and 12, each section receives its own state, including when 11 has gone and 12 is now first. After a restore followed by a save with no view built, all customer, location and contact states are present in the second bundle. And two saves in a row on one instance, with the children gone after the first, should produce the same states both times. A first creation with no saved bundle should still give fresh sections throughout.

@@ -4,9 +4,9 @@
  * retrieveDataRunnable fills _contacts, _customActions and _customer, which onCreateContentView
  * then reads to build the plugin blocks, one frame per contact, and the child fragments, all added
  * in a single transaction. Clicks in the children are forwarded to the registered listener with
- * the matching entity id. onSaveInstanceState stores the customer and location child states and
- * removes every child, and onCreate reads those states back so the factory can recreate the
- * sections with them.
+ * the matching entity id. onSaveInstanceState stores the customer, location and contact child
+ * states and removes every child, and onCreate reads those states back so that the sections can be
+ * recreated with them. A state that has not reached a child yet is carried over to the next save.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -77,17 +77,28 @@
 
 	private static final String KEY_CUSTOMER_FRAGMENT_STATE = "com.bradetia.sb.ui.fragment.CustomerGeneralFragment.KEY_CUSTOMER_FRAGMENT_STATE";
 	private static final String KEY_CUSTOMER_LOCATION_FRAGMENT_STATE = "com.bradetia.sb.ui.fragment.CustomerGeneralFragment.KEY_CUSTOMER_LOCATION_FRAGMENT_STATE";
+	/**
+	 * Holds a nested Bundle with one saved state per contact, keyed by the contact entity id.
+	 */
+	private static final String KEY_CONTACT_FRAGMENT_STATES = "com.bradetia.sb.ui.fragment.CustomerGeneralFragment.KEY_CONTACT_FRAGMENT_STATES";
 
 	private Long _customerEntityId = null;
 	private Long _customerLocationEntityId = null;
 	private Integer _contactCountLimit = null;
 
 	/**
-	 * Restored in onCreate and handed to the fragment factory in onCreateContentView; null on
-	 * first creation, so the child starts fresh.
+	 * Restored in onCreate, handed to the fragment factory in onCreateContentView and refreshed
+	 * from the live child in onSaveInstanceState; null on first creation, so the child starts
+	 * fresh.
 	 */
 	private Fragment.SavedState _customerFragmentState = null;
 	private Fragment.SavedState _customerLocationFragmentState = null;
+	/**
+	 * Saved states of the contact fragments, keyed by contact entity id and not by position,
+	 * because the contacts may differ when the page is rebuilt. Never null; empty on first
+	 * creation.
+	 */
+	private Bundle _contactFragmentStates = new Bundle();
 	/**
 	 * View ids of the contact frames, index-aligned with _cids; both stay null until
 	 * onCreateContentView runs, and onSaveInstanceState uses _ids to find the contact fragments
@@ -121,6 +132,9 @@
 			}
 			if (savedInstanceState.containsKey(KEY_CUSTOMER_LOCATION_FRAGMENT_STATE)) {
 				_customerLocationFragmentState = savedInstanceState.getParcelable(KEY_CUSTOMER_LOCATION_FRAGMENT_STATE);
+			}
+			if (savedInstanceState.containsKey(KEY_CONTACT_FRAGMENT_STATES)) {
+				_contactFragmentStates = savedInstanceState.getBundle(KEY_CONTACT_FRAGMENT_STATES);
 			}
 		}
 
@@ -348,6 +362,9 @@
 				Bundle args = new Bundle();
 				args.putLong("com.bradetia.sb.ui.fragment.contact.ContactFragment.ARG_KEY_CONTACT_ENTITY_ID", _cids[i]);
 				contactFragment.setArguments(args);
+				// Must happen before the fragment is added; a null state lets the contact section
+				// start fresh.
+				contactFragment.setInitialSavedState(getContactFragmentState(_cids[i]));
 				contactFragment.setListener(new ContactFragment.ContactFragmentListener() {
 
 					@Override
@@ -368,43 +385,64 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The customer and location states are saved under the keys onCreate reads; then every
-		// child, contacts included, is removed in one transaction so the next onCreateContentView
-		// adds fresh ones. Contact states are not stored.
+		// The states of all children are saved under the keys onCreate reads; every child, contacts
+		// included, is removed in one transaction so the next onCreateContentView adds new ones
+		// that resume from those states. A child that is absent, because the view was not built yet
+		// or an earlier save already removed it, keeps the state last known for it.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		Fragment customerFragment = getChildFragmentManager().findFragmentById(
 				R.id.customer_general_fragment_customer_fragment_spot);
 		if (customerFragment != null) {
-			Fragment.SavedState customerFragmentState = getChildFragmentManager().saveFragmentInstanceState(
-					customerFragment);
-			outState.putParcelable(KEY_CUSTOMER_FRAGMENT_STATE, customerFragmentState);
+			_customerFragmentState = getChildFragmentManager().saveFragmentInstanceState(customerFragment);
 			ft.remove(customerFragment);
+		}
+		if (_customerFragmentState != null) {
+			outState.putParcelable(KEY_CUSTOMER_FRAGMENT_STATE, _customerFragmentState);
 		}
 
 		Fragment customerLocationFragment = getChildFragmentManager().findFragmentById(
 				R.id.customer_general_fragment_location_fragment_spot);
 		if (customerLocationFragment != null) {
-			Fragment.SavedState customerLocationFragmentState = getChildFragmentManager()
+			_customerLocationFragmentState = getChildFragmentManager()
 					.saveFragmentInstanceState(customerLocationFragment);
-			outState.putParcelable(KEY_CUSTOMER_LOCATION_FRAGMENT_STATE, customerLocationFragmentState);
 			ft.remove(customerLocationFragment);
 		}
-
-		// _cids is null if the view was never built, so there are no contact frames to look up.
-		if (_cids != null && _cids.length > 0) {
+		if (_customerLocationFragmentState != null) {
+			outState.putParcelable(KEY_CUSTOMER_LOCATION_FRAGMENT_STATE, _customerLocationFragmentState);
+		}
+
+		// _cids is null if the view was never built, so there are no contact frames to look up and
+		// the restored states are written out again as they are. Otherwise a new Bundle is filled,
+		// which leaves out contacts that are no longer on the page.
+		if (_cids != null) {
+			Bundle contactFragmentStates = new Bundle();
 			for (int i = 0; i < _cids.length; i++) {
+				Fragment.SavedState contactFragmentState = getContactFragmentState(_cids[i]);
 				Fragment contactFragment = getChildFragmentManager().findFragmentById(_ids[i]);
 				if (contactFragment != null) {
+					contactFragmentState = getChildFragmentManager().saveFragmentInstanceState(contactFragment);
 					ft.remove(contactFragment);
 				}
-			}
-		}
+				if (contactFragmentState != null) {
+					contactFragmentStates.putParcelable(String.valueOf(_cids[i]), contactFragmentState);
+				}
+			}
+			_contactFragmentStates = contactFragmentStates;
+		}
+		outState.putBundle(KEY_CONTACT_FRAGMENT_STATES, _contactFragmentStates);
 
 		// Committed allowing state loss because this runs while the fragment's state is being
 		// saved.
 		ft.commitAllowingStateLoss();
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the last known state of the given contact's section, or null if there is none.
+	 */
+	private Fragment.SavedState getContactFragmentState(Long contactEntityId) {
+		return _contactFragmentStates.getParcelable(String.valueOf(contactEntityId));
 	}
 
 	public void setListener(CustomerGeneralFragmentListener listener) {
